After a successful download, the player always reloads the first track (Track100), whatever the track spinner shows. If the spinner shows "G32-1" when the download finishes, the label stays "G32-1" but pressing play plays Track100. Picking the same entry again does not help, because the spinner does not report re-selecting the item that is already selected. The user has to switch to another track and back.

After a download, the player should load the track the spinner is showing, so the label and the audio agree.

After the completed dialog appears, onPostExecute releases the current player and makes a new MediaPlayer. It then builds the path from a fixed file name, Music/32/ plus "Track100.mp3", prepares the player, sets the seek bar max and resets the icon to play. The spinner is never consulted. That was harmless only while position 0 was selected, because that is the file case 0 of the spinner switch reads.

The download is offered from the same screen where a track is already chosen, so position 0 is not guaranteed. Say the user selects position 3 and gets the "Download Audio Track first" toast because nothing is on disk yet. The spinner now shows "G32-1". They press download and all six files arrive. The new player holds Track100.mp3, and play starts the wrong audio. Choosing "G32-1" again fires no onItemSelected, because Spinner ignores re-selection of the current item. So there is no direct way to get the right track short of changing the selection twice.

The fix is to read trackSpinner.getSelectedItemPosition() in onPostExecute and load the file for that position. I considered copying the switch from onItemSelected, but that would add more copies of the same block to the seven already there. The file names also already exist in trackUrls. Each entry's part after the last '@' is exactly the name doInBackground saves under, and the trackNames comment already requires entry n of trackNames, case n and entry n of trackUrls to line up. The selected position can therefore index trackUrls directly.

The name derivation itself lives inline in doInBackground: a substring after lastIndexOf('@'), then cutting at '?' and '#'. If onPostExecute repeated that logic, the saved name and the reloaded name could drift apart. I am moving it into one outer method, trackFileNameOf, that takes a URL. doInBackground assigns trackFileName from it, and the reload uses it on trackUrls[position]. The behaviour of the derivation does not change: with no '@' the whole URL is still the name, and "@Track100.mp3?x=1#y" still yields "Track100.mp3". The explanatory comment moves with the code onto the new method. Since DownloadTrackTask is an inner class, calling the outer method needs no qualifier.

Edge cases. getSelectedItemPosition can return AdapterView.INVALID_POSITION (-1) when nothing is selected. In principle it could also exceed trackUrls.length if the two arrays ever diverged. In either case I fall back to position 0, which is exactly today's behaviour. trackSpinner is assigned in setupPlayer before mediaPlayer, so once the existing null check on mediaPlayer passes, the spinner is set. The early return when mediaPlayer is null stays. So do the release and new player, the prepare inside try/catch that only prints on IOException, the seek bar max and the play icon. Only the path changes, and the catch comment is reworded so it no longer names Track100.mp3.

Worked through with values: with position 3 selected, the current lines prepare ".../Music/32/Track100.mp3" and leave the label at "G32-1". The new lines read position 3, take trackUrls[3], ".../06/@.G32-1.mp3", and turn it into ".G32-1.mp3". They prepare ".../Music/32/.G32-1.mp3", the same file spinner case 3 reads. With position 0 selected, both versions load Track100.mp3, so the common case is untouched.

No caller notices a difference beyond which track is loaded. The new method is public only to match the rest of the class and is additive. DownloadTrackTask, its constructor use by the dialog listeners and the launch from the list screen stay as they are. I am also extending the trackNames comment: the post-download reload now depends on the position-to-trackUrls alignment as well, and that should be stated where the alignment rule lives.

A test should select each of the six positions, run a successful download, and check that the prepared player's source ends with the file that spinner case reads. That means "Track100.mp3" for 0 and ".L-32.mp3" for 5. It should also feed trackFileNameOf a URL with a query and fragment, and one with no '@', to pin down that the derivation kept its old results.

@@ -414,7 +414,8 @@
     public Spinner trackSpinner;
     /**
      * Entry n here must match case n in the spinner switch and entry n of trackUrls, or a label
-     * loads the wrong file.
+     * loads the wrong file. The reload after a finished download also relies on this, since it
+     * takes entry n of trackUrls for the label selected at position n.
      */
     public String[] trackNames = {"Track100", "Track101", "Track102", "G32-1", "G32-2", "L-32"};
     /**
@@ -598,6 +599,16 @@
             "https://media.example/wp-content/uploads/2020/06/@.L-32.mp3"};
 
     /**
+     * The name a track is saved under in Music/32/: whatever follows the last '@' in the URL, with
+     * any query string or fragment cut off. With no '@', lastIndexOf gives -1 and the whole URL
+     * becomes the name; "@Track100.mp3?x=1#y" still yields "Track100.mp3".
+     */
+    public String trackFileNameOf(String trackUrl) {
+        String name = trackUrl.substring(trackUrl.lastIndexOf('@') + 1);
+        return (name.split("\\?")[0]).split("#")[0];
+    }
+
+    /**
      * Built once by onCreateDialog for id 0, and used by the task's progress and post-execute
      * callbacks on the main thread.
      */
@@ -636,14 +647,10 @@
                     // below throws ArithmeticException, which becomes a failure result.
                     int trackLength = connection.getContentLength();
 
-                    // The file name is whatever follows the last '@' in the URL; with no '@',
-                    // lastIndexOf gives -1 and the whole URL becomes the name. For example
-                    // ".../06/@.G32-1.mp3" is saved as ".G32-1.mp3", the name spinner position 3
-                    // reads back.
-                    trackFileName = fileUrls[i].substring(fileUrls[i].lastIndexOf('@') + 1);
-                    // Any query string or fragment is cut off, so "@Track100.mp3?x=1#y" still
-                    // yields "Track100.mp3".
-                    trackFileName = (trackFileName.split("\\?")[0]).split("#")[0];
+                    // The name comes from trackFileNameOf, which onPostExecute also uses to reload
+                    // the selected track, so both agree. For example ".../06/@.G32-1.mp3" is saved
+                    // as ".G32-1.mp3", the name spinner position 3 reads back.
+                    trackFileName = trackFileNameOf(fileUrls[i]);
                     // Input
                     input = new BufferedInputStream(url.openStream(), 8192);
 
@@ -772,19 +779,25 @@
                 // show() returns at once, so the player reload below runs while the dialog is
                 // still open.
                 aBuilder.show();
-                // Reloads the player from Track100.mp3, the file behind spinner position 0, and
-                // resets the icon to play.
+                // Reloads the player from the track the spinner currently shows, since selecting
+                // the same position again fires no onItemSelected, and resets the icon to play.
                 if (mediaPlayer == null) {
                     // With no player, the method ends here, after the dialog is shown but before
                     // the icon is reset.
                     return;
                 }
+                int position = trackSpinner.getSelectedItemPosition();
+                // With no valid selection, position 0 (Track100.mp3) is loaded, where the spinner
+                // starts.
+                if (position < 0 || position >= trackUrls.length) {
+                    position = 0;
+                }
                 mediaPlayer.pause();
                 mediaPlayer.release();
 
                 mediaPlayer = new MediaPlayer();
 
-                String track_location = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/32/" + "Track100.mp3";
+                String track_location = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/32/" + trackFileNameOf(trackUrls[position]);
 
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -794,8 +807,8 @@
                     mediaPlayer.setDataSource(getApplicationContext(), uri);
                     mediaPlayer.prepare();
                 } catch (IOException e) {
-                    // A missing Track100.mp3 is only printed; unlike the spinner cases, there is
-                    // no toast and no early return.
+                    // A missing file is only printed; unlike the spinner cases, there is no toast
+                    // and no early return.
                     e.printStackTrace();
                 }
                 seekBar.setMax(mediaPlayer.getDuration());
